The comment screen sends requests that cannot succeed. A details screen whose item has not loaded opens it with an empty id. The screen still accepts input and posts a comment with no type or target. A submit of only spaces, or of a recording with no length, goes out as a comment or reply too.

Wanted: a screen with nothing to comment on or reply to closes at once with the publish-failed message. A submit with no real text and no usable recording sends nothing, shows the input hint and keeps the input open. Text is sent trimmed.

Today the screen reads six extras in onCreate and never checks whether they add up to something it can post. The mode is chosen only in onSubmit. An empty commentId goes to doPublishComment, and anything else goes to doReplyComment. Before this change, the comment above the extras reading admits the gap: without extras every id stays null, and a submit takes the publish path with no type. doPublishComment adds type and type_id only for a non-empty focusId, equipId or tweetId. With none of them set, the request carries only content, the audio fields, uid and token.

That case is reachable. The focus details screen launches with "focus_id" and the focus id, or "" when focus is null. The tweet details screen does the same with "tweet_id". In both cases the bundle holds an empty string under a key that onCreate does read. The three-argument launcher also accepts any key. Any key other than the six that onCreate reads is simply never read back, which gives the same empty-target state. The four-argument launcher with an empty comment id likewise falls through to publishing with no target.

Take focus equal to null as an example. The bundle then holds focus_id = "". The keyboard pops up, the user types "hello" and submits. Today /comment/publish is posted with content "hello", uid and token, and no type or type_id. The server can only reject that, or worse, accept it with no owner. The user loses what they typed to an error toast, and the input stays open with no way to fix anything. After the change, onCreate sees an empty commentId and no target type. It shows the publish_comment_failed toast and finishes before setContentView, so the user never types into a screen that cannot post.

I want one place that answers "what is this comment about". Both onCreate and doPublishComment need that answer. So I am writing two small private helpers, resolveTargetType and resolveTargetId. They check tweetId first, then equipId, then focusId, and return null when none is set. The order keeps today's precedence exactly. In the current code the three if blocks write the same two keys in turn, so the last non-empty id wins: tweet over equip over focus. A bundle with both focus_id and tweet_id still sends type "3" and the tweet id as type_id. I also mend the tweetId field comment, which says it "is checked last". After the change it is checked first and wins, so the comment would otherwise be wrong.

I prefer the helpers to the other fix the code hints at, which is a guard inside the three-argument launcher. The launcher guard would miss bundles built elsewhere or restored by the system. It would also leave the user tapping a button that does nothing, with no explanation. Validating where the extras are read covers every way in and gives one clear message. Rejecting a bundle that sets several target ids is also possible. No launcher produces that state, though, and changing today's precedence is not part of this task.

doPublishComment still checks for a null type after the sign-in check. It shows the same failure toast and returns. After onCreate's check this path should not be reachable. Keeping it costs three lines and means the method never posts a target-less comment, even if someone later changes onCreate. The sign-in behaviour stays as it is: when not signed in, nothing is sent and nothing is shown.

The second gap is the input. onSubmit passes content straight through, and both request builders test it only with TextUtils.isEmpty. A string of spaces or newlines therefore counts as content. With content "   " and no recording, today /comment/publish or /comment/reply is posted with content "   ". The audio check has the same weakness. audio_url and audio_len go out whenever fileName is non-empty, even when audioLength is zero or negative. Such a clip is probably a failed or aborted recording, not a real one. I still have to check whether InputSuit ever reports a real sub-second clip as zero, but a length of zero cannot be played back in any useful way.

In onSubmit I now trim the content, which also makes a null content safe. A recording counts only when fileName is non-empty and audioLength is above zero. If the trimmed text is empty and there is no usable recording, the screen shows the default_input_hint string as a toast and returns. The input stays open and focused, so the user can keep typing. I reuse the hint text on purpose. It already tells the user what the field expects, and it needs no new resource. Otherwise the trimmed text and either the file name or null go to the existing publish or reply method. Because those methods already skip audio_url and audio_len for an empty fileName, passing null drops a zero-length clip from the request. Their own checks stay as they are.

Trimming also changes what valid comments send. Leading and trailing whitespace no longer reaches the server. For content "  nice  " plus a three-second clip, today's request carries "  nice  ", audio_url and audio_len "3". After the change it carries "nice" with the same audio fields. Callers of the screen do not see this, but the server does. I think it is the intended outcome, since surrounding spaces and a trailing newline from the keyboard are never meaningful in a comment. Text with inner spaces is untouched.

Content "   " together with a valid clip is still sent. The trimmed text is empty, so content is left out, and the audio fields go as before. A voice-only comment keeps working. Content "ok" with a file name and audioLength 0 sends only "ok". The reply path uses the same rules because the checks sit in onSubmit, before the mode is chosen.

The file header describes the screen's behaviour, so it gets two more sentences. One covers closing at once when there is no comment id and no target id. The other covers a blank submit showing the hint and sending nothing. The onCreate comment that described the type-less publish path is replaced by one explaining why the screen closes. Nothing else about the launchers changes. Both still build the same extras under the same keys, and every current launch with a real id behaves exactly as today. The reply launches from the comment list pass a comment id, so they never hit the new target check, even when b_uid is null.

A test should pin down several cases. An empty focus_id, or a bundle with no extras at all, finishes the screen without sending a request. A whitespace-only submit with no file name sends nothing and leaves the screen open. A file name with audioLength 0 and blank text also sends nothing. Text with surrounding spaces is sent trimmed. When both focus_id and tweet_id are set, the screen still sends type "3" with the tweet id, so the precedence stays fixed. Reply launches with a null b_uid should keep posting comment_id and content only.

@@ -4,7 +4,10 @@
  * four-argument launcher stores comment_id, nickname and b_uid. onSubmit then sends
  * /comment/publish when comment_id is empty and /comment/reply otherwise. Either success posts a
  * RefreshCommentListEvent on the default EventBus, shows a toast and closes the screen, while a
- * failure shows an error toast and leaves the input open.
+ * failure shows an error toast and leaves the input open. A screen opened with neither a comment
+ * id nor a focus, equip or tweet id shows the publish failure toast and closes at once. A submit
+ * whose text is blank and which carries no usable recording shows the input hint as a toast and
+ * sends nothing.
  */
 package com.soltetor.unit.comment;
 
@@ -46,7 +49,7 @@
     private String equipId;
 
     /**
-     * Read from the tweet_id extra; publishing sends it as type 3, and it is checked last.
+     * Read from the tweet_id extra; publishing sends it as type 3, and it wins over the other two ids.
      */
     private String tweetId;
 
@@ -68,8 +71,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras every id stays null, which TextUtils treats as empty, so a submit takes
-        // the publish path with no type.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             focusId = bundle.getString("focus_id");
@@ -78,6 +79,14 @@
             commentId = bundle.getString("comment_id");
             bUid = bundle.getString("b_uid");
             nickname = bundle.getString("nickname");
+        }
+        // Without a comment to reply to or a target to comment on there is nothing to post to,
+        // for example when a details screen launches with an empty id or with no extras at all,
+        // so the screen closes before any input is taken.
+        if (TextUtils.isEmpty(commentId) && resolveTargetType() == null) {
+            ToastUtils.showToast(R.string.publish_comment_failed);
+            finish();
+            return;
         }
         setContentView(R.layout.comment_publish_activity);
         View bgView = Finder.findView(this, R.id.bg_view);
@@ -93,12 +102,22 @@
 
     @Override
     public void onSubmit(String emotionPath, String fileName, int audioLength, String content) {
+        // Surrounding whitespace is not sent, and a recording counts only with a file name and a
+        // positive length. With no text and no usable recording nothing is sent and the input
+        // stays open.
+        String text = content == null ? null : content.trim();
+        boolean hasAudio = !TextUtils.isEmpty(fileName) && audioLength > 0;
+        if (TextUtils.isEmpty(text) && !hasAudio) {
+            ToastUtils.showToast(Finder.findString(R.string.default_input_hint));
+            return;
+        }
+        String audioFile = hasAudio ? fileName : null;
         // An empty or null commentId means a new comment on the target; any comment id makes the
         // submit a reply.
         if (TextUtils.isEmpty(commentId)) {
-            doPublishComment(content, fileName, audioLength);
+            doPublishComment(text, audioFile, audioLength);
         } else {
-            doReplyComment(content, fileName, audioLength);
+            doReplyComment(text, audioFile, audioLength);
         }
     }
 
@@ -112,6 +131,43 @@
         }
     }
 
+    /**
+     * Works out the type sent with a new comment. When more than one target id is set the tweet
+     * id wins over the equip id, and the equip id over the focus id.
+     *
+     * @return "1", "2" or "3", or null when no target id is set
+     */
+    private String resolveTargetType() {
+        if (!TextUtils.isEmpty(tweetId)) {
+            return String.valueOf(3);
+        }
+        if (!TextUtils.isEmpty(equipId)) {
+            return String.valueOf(2);
+        }
+        if (!TextUtils.isEmpty(focusId)) {
+            return String.valueOf(1);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the type_id sent with a new comment, in the same order as resolveTargetType.
+     *
+     * @return the winning target id, or null when no target id is set
+     */
+    private String resolveTargetId() {
+        if (!TextUtils.isEmpty(tweetId)) {
+            return tweetId;
+        }
+        if (!TextUtils.isEmpty(equipId)) {
+            return equipId;
+        }
+        if (!TextUtils.isEmpty(focusId)) {
+            return focusId;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -124,22 +180,17 @@
     private void doPublishComment(String content, String fileName, int audioLength) {
         // When not signed in, no request is sent and nothing is shown.
         if (UserConfig.isSigninSuccess()) {
+            // A comment without a target cannot be placed anywhere, so it is never sent.
+            String type = resolveTargetType();
+            if (type == null) {
+                ToastUtils.showToast(R.string.publish_comment_failed);
+                return;
+            }
             Map<String, String> params = new HashMap<>();
-            // The three ids write the same two keys in turn, so a later one overwrites an earlier
-            // one: with focusId and tweetId both set, type becomes 3 and type_id becomes the tweet
-            // id.
-            if (!TextUtils.isEmpty(focusId)) {
-                params.put("type", String.valueOf(1));
-                params.put("type_id", focusId);
-            }
-            if (!TextUtils.isEmpty(equipId)) {
-                params.put("type", String.valueOf(2));
-                params.put("type_id", equipId);
-            }
-            if (!TextUtils.isEmpty(tweetId)) {
-                params.put("type", String.valueOf(3));
-                params.put("type_id", tweetId);
-            }
+            // Only one target is sent: with focusId and tweetId both set, type is 3 and type_id is
+            // the tweet id.
+            params.put("type", type);
+            params.put("type_id", resolveTargetId());
             if (!TextUtils.isEmpty(content)) {
                 params.put("content", content);
             }
